The three flag-gated selection types, channel programs, promoblock and announces, each spell out the same steps: resolve the flag, read if it is on, otherwise log a message that differs only in the feature name. The channel programs branch also buries its filtering of channels without programs inside that check, with a null list carried through several steps before the selection is dropped. Please remove the repetition and make the channel programs branch as easy to read as the other two. Parsing results, log messages and the moment each flag is read must stay as they are.

The three gated cases share one shape. Each calls get() on a provider, then invoke(), then booleanValue(); if the answer is true it hands the element to a_2.f with its own reader, and if not it logs a sentence and sets selection to null. The sentences are "Channel Programs are disabled by feature toggle", "Promoblock are disabled by feature toggle" and "Announces are disabled by feature toggle". Only the leading name varies, so the gate is one rule written three times, and a change to it has to be repeated by hand in each place.

The CHANNEL_PROGRAMS case has a second problem. Between its flag check and its else branch sits the whole filter: an early break when the read gives null, a list that is either null or freshly built, a copy of the selection, and then a second look at the copy's data to decide whether to keep it. The else that belongs to the flag check ends up some thirty lines below its if, which makes it hard to see that this case is gated exactly as PROMO and ANNOUNCE are.

I want the gate to be a small private method that takes the provider and the feature name, returns whether the feature is on, and logs when it is not. Each case then keeps its own if and else, with the reader call in one and the null in the other. I pass the name rather than the full sentence because the tail " are disabled by feature toggle" is the same in all three. The cost is that searching the source for a complete message no longer finds it, but searching for the tail leads straight to the one place that builds it.

The timing of the flag matters. The present code resolves the provider each time a gated element is reached, and the comment in the PROMO case says so. For that reason the method receives the Provider and not a boolean worked out earlier. Reading the three flags at the top of deserialize would look tidy, but it would resolve all of them for every element, including elements whose type is not gated. Passing the provider keeps get() and invoke() inside the case that needs them, once per element, and still ahead of any reader.

I also considered going further and folding the a_2.f call into the same method, since the three calls differ only in the reader. That would require writing down a type for the reader parameter and for the result, and PROMO and ANNOUNCE cast their results while CHANNEL_PROGRAMS assigns straight to a typed local. The signature of a_2.f would have to be checked first, and the generics would probably cost more in clarity than the shorter cases gain. Leaving each call as it stands, casts included, avoids that question.

For the channel filter I move the work into its own private method that takes a selection already known to be non-null and returns either the filtered copy or null. Inside a method the logic can leave early, so a null data list returns null at once instead of becoming a null arrayList that travels through copy$default and is only then rejected. When no channel survives, the method also returns null before copying. The copy is therefore made only when it is going to be returned. That relies on getData on the copy giving back the list passed in, which the present comment about the filtered list going into a copy supports; the argument position and the 447 stay exactly as they are.

Take a selection with three channels whose tvPrograms lists hold zero, two and zero entries. The present lines build a one-item list, copy the selection with it, find the copy's data non-empty and keep the copy. The new method builds the same one-item list and returns the same kind of copy. If all three lists are empty, the present lines copy the selection with an empty list and then set selection to null, while the new lines return null without the copy. The result of deserialize is null either way.

With the promoblock flag off, the present PROMO case logs "Promoblock are disabled by feature toggle" and sets selection to null without calling a_2.f. Under the new lines the method joins "Promoblock" to the shared tail, which gives the same text, returns false, and the else branch sets null. A null entry inside the channel list still fails on getTvPrograms() in both versions; I leave that alone because this work is not meant to alter which inputs parse.

Little else has to move. The raw Collection local that held the copy's data goes away, and its import goes with it, while ArrayList and List are still needed by the filter. Both new methods are private and static, because neither touches instance state. The constructor is untouched, which matters because RepositoryFactory builds this deserializer with the three flag providers and the error reporter when it registers the type adapter.

Tests should pin the parts that could slip in such a move. With each flag off, the exact message is logged, the result is null and no reader runs. Flipping a flag between two calls on the same instance changes the second outcome, which proves that nothing is remembered. For channel programs, I would cover a null read result, a null data list, channels that all lack programs, and a mix where the surviving channels keep their order. The mix should also check that the other properties of the selection come through the copy unchanged.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -126,41 +125,10 @@
                 case CHANNEL_PROGRAMS:
                     // With the flag off, no reader runs at all: the message is logged and null is
                     // returned.
-                    if (this.channelProgramsFlag.get().invoke().booleanValue()) {
+                    if (isFeatureEnabled(this.channelProgramsFlag, "Channel Programs")) {
                         ChannelProgramsSelection channelProgramsSelection = a_2.f(jsonDeserializationContext, jsonElement, this.errorReporter, ChannelProgramsSelectionReader.INSTANCE);
-                        if (channelProgramsSelection == null) {
-                            selection = null;
-                            break;
-                        }
-                        // Keeps only channel items whose tvPrograms list is non-empty, in their
-                        // original order. For example, three channels where two have empty program
-                        // lists leave a one-item list. A null data list stays null rather than
-                        // becoming empty.
-                        List<ChannelProgramItem> channelItems = channelProgramsSelection.getData();
-                        ArrayList<ChannelProgramItem> arrayList;
-                        if (channelItems == null) {
-                            arrayList = null;
-                        } else {
-                            arrayList = new ArrayList<>();
-                            for (ChannelProgramItem channelProgramItem : channelItems) {
-                                if (!channelProgramItem.getTvPrograms().isEmpty()) {
-                                    arrayList.add(channelProgramItem);
-                                }
-                            }
-                        }
-                        // The filtered list goes into a copy of the read selection, and only that
-                        // copy is used from here on.
-                        ChannelProgramsSelection filteredSelection = ChannelProgramsSelection.copy$default(channelProgramsSelection, null, null, false, null, null, null, arrayList, null, null, 447);
-                        Collection filteredItems = filteredSelection.getData();
-                        // A selection whose channels all lacked programs, or whose data was null,
-                        // is dropped entirely instead of being returned with nothing in it.
-                        if (filteredItems == null || filteredItems.isEmpty()) {
-                            selection = null;
-                        } else {
-                            selection = filteredSelection;
-                        }
-                    } else {
-                        Logger.logger.log("Channel Programs are disabled by feature toggle");
+                        selection = channelProgramsSelection == null ? null : keepChannelsWithPrograms(channelProgramsSelection);
+                    } else {
                         selection = null;
                     }
                     break;
@@ -172,10 +140,9 @@
                     // This uses the same gating as channel programs: the provider is resolved on
                     // each call, and when the flag is off the element is logged and not read. The
                     // cast narrows the result to PromoSelection.
-                    if (this.promoblockFlag.get().invoke().booleanValue()) {
+                    if (isFeatureEnabled(this.promoblockFlag, "Promoblock")) {
                         selection = (PromoSelection) a_2.f(jsonDeserializationContext, jsonElement, this.errorReporter, PromoSelectionReader.INSTANCE);
                     } else {
-                        Logger.logger.log("Promoblock are disabled by feature toggle");
                         selection = null;
                     }
                     break;
@@ -198,10 +165,9 @@
                 case ANNOUNCE:
                     // ANNOUNCE uses SimpleSelectionReaderTwo rather than SimpleSelectionReader,
                     // and it is not put through the ITEM_CHANNEL scan that SELECTION gets.
-                    if (this.announcesFlag.get().invoke().booleanValue()) {
+                    if (isFeatureEnabled(this.announcesFlag, "Announces")) {
                         selection = (SimpleSelection) a_2.f(jsonDeserializationContext, jsonElement, this.errorReporter, SimpleSelectionReaderTwo.INSTANCE);
                     } else {
-                        Logger.logger.log("Announces are disabled by feature toggle");
                         selection = null;
                     }
                     break;
@@ -229,4 +195,37 @@
         }
         return selection;
     }
+
+    /**
+     * Resolves the flag anew on each call, and logs the feature as disabled when it is off.
+     */
+    private static boolean isFeatureEnabled(Provider<? extends Function0<Boolean>> flag, String featureName) {
+        if (flag.get().invoke().booleanValue()) {
+            return true;
+        }
+        Logger.logger.log(featureName + " are disabled by feature toggle");
+        return false;
+    }
+
+    /**
+     * Returns a copy holding only the channels whose tvPrograms list is non-empty, in their
+     * original order. Returns null when no such channel is left or the data list is null, so a
+     * selection with nothing in it is dropped entirely.
+     */
+    private static ChannelProgramsSelection keepChannelsWithPrograms(ChannelProgramsSelection channelProgramsSelection) {
+        List<ChannelProgramItem> channelItems = channelProgramsSelection.getData();
+        if (channelItems == null) {
+            return null;
+        }
+        ArrayList<ChannelProgramItem> itemsWithPrograms = new ArrayList<>();
+        for (ChannelProgramItem channelProgramItem : channelItems) {
+            if (!channelProgramItem.getTvPrograms().isEmpty()) {
+                itemsWithPrograms.add(channelProgramItem);
+            }
+        }
+        if (itemsWithPrograms.isEmpty()) {
+            return null;
+        }
+        return ChannelProgramsSelection.copy$default(channelProgramsSelection, null, null, false, null, null, null, itemsWithPrograms, null, null, 447);
+    }
 }
